Data quality warnings can only be attached to the table as a whole today. When a problem concerns a single column, such as a column that is often null or has a deprecated meaning, the graph has no way to say which column is affected, so the warning ends up on the table and the column looks clean. Callers need to be able to give warnings, with their optional authors, per column through the builder's `columnWarningsAndAuthors`. The fragment should then link each warning to its column and include the warning and author nodes. Output must stay the same for callers that give no column warnings.

The graphlet describes one table with two parallel outputs. `edgeSequence` lists labelled edges and `nodeSequence` lists the content nodes those edges point at. Columns come in through `columnNodesAndColumnTags`, a map from each `ColumnNode` to its tags. Data quality indicators come in only at table level. There is `singletonDataQualityWarningNode`, plus `warningsAndAuthors` and `certificationsAndAuthors`, both collections of pairs whose right side is an `Optional<UserNode>`. No input ties a warning to a column. A caller that knows a warning concerns one column can only attach it to the table with the `dataQualityWarnings` label, and that loses the one piece of information a reader of the graph needs.

The gap is structural, not a bug in any one line. The only source node for a warning edge is `databaseTableNode`. So I need a new input that says which column each warning belongs to, and both sequences need to read it so they keep describing the same table.

For the shape of that input I follow the column tags, which are already keyed by `ColumnNode`. A map from `ColumnNode` to a collection of the same `Pair<DataQualityWarningNode, Optional<UserNode>>` used for table warnings lets the builder take `columnWarningsAndAuthors(...)`. The per-warning handling can then be the same as the table-level loop. I considered adding warnings as another component of the values of `columnNodesAndColumnTags`. That would change that map's type and break every current caller of `columnNodesAndColumnTags(...)`, including the service that builds this graphlet. A separate, optional map leaves existing builder calls compiling and behaving as they do.

A null map is normalised to `Collections.emptyMap()` in the constructor, the same way a null `tableTagNodes` becomes an empty set. Neither sequence then needs a null check on the map itself. Columns without warnings can simply be left out of the map. A key that is present with a null value is also treated as "no warnings". This goes through a small private lookup that returns `Collections.emptyList()` for both a missing key and a null value, so the edge and node loops can iterate it without a guard.

The one new validation is that every key of the warning map must also be a key of `columnNodesAndColumnTags`. Otherwise a warning could point at a column that neither sequence emits, which would leave an edge to a column node absent from `nodeSequence` and a column with no `columns` edge from the table. I check it with `Preconditions.checkArgument` on `keySet().containsAll(...)`, next to the existing `checkNotNull` calls. A bad input then fails at build time with an `IllegalArgumentException` rather than producing an inconsistent fragment. This relies on `ColumnNode` equality, which the existing map already relies on for its keys.

For the edge label I add a column-level constant whose value is `dataQualityWarnings`, matching `TABLE_TO_WARNINGS_LABEL`. This mirrors how `COLUMN_TO_TAG_LABEL` and `TABLE_TO_TAG_LABEL` share `tags`. Consumers that already understand a warnings edge from the table then understand one from a column, and the source node tells them apart. The doc comment above the constants already explains this for tags, so I extend it to warnings rather than leave it implying tags are the only shared pair.

In `edgeSequence` the column warnings go inside the existing column loop, right after that column's tag edges. Each warning gets a `columnNode.edgeTo(warningNode, ...)` edge, plus a `warningNode.edgeTo(authorNode, DATA_QUALITY_INDICATOR_TO_AUTHOR_LABEL)` edge when the author is present, exactly as for table warnings. Keeping them inside the loop means everything about one column stays together, and the order stays "database, each column followed by its tags and then its warnings, table tags, ...". I update the ordering comment at the top of the method to say so, because it currently lists only tags after each column.

In `nodeSequence` I do not put warning nodes inside the column loop. The comment there promises the table node first and then the column nodes in map order, and interleaving warning nodes would break that grouping. Instead, a separate pass over the column keys runs after the deduplicated tag nodes and before the table-level warnings. For each column it adds the warning's content node and, when present, the author's. Since both passes walk `columnNodesAndColumnTags`, column warnings appear in the same column order as in the edges.

I deliberately do not deduplicate here. The existing comment says author and contact nodes are added once per occurrence, and warning nodes attached to the table are not deduplicated either. Changing that only for column warnings would make the two paths behave differently. I widen the wording of that comment so it covers authors of column warnings too.

The first edge-case example is a table with column `c1` tagged `t1`, and a caller who passes `c1 -> [(w1, Optional.of(u1))]` for column warnings and nothing else. The edges are table→database `database`, table→`c1` `columns`, `c1`→`t1` `tags`, `c1`→`w1` `dataQualityWarnings`, and `w1`→`u1` `author`. The nodes are the table, `c1`, `t1`, `w1` and `u1`. Under the present lines the best the caller could do is pass `(w1, Optional.of(u1))` in `warningsAndAuthors`. That yields table→`w1` `dataQualityWarnings` with the same author edge and the same nodes, but with no hint that `c1` is the affected column.

The second example is a caller that never touches the new builder method, which is the situation of the existing service code. The map becomes empty, the lookup returns an empty list for every column, and the containment check is skipped because the map given to the constructor is null. Edges, nodes and their order are exactly what they are today. The same holds for a column mapped to an empty collection.

An example of the failure case is `columnWarningsAndAuthors` containing `c2` while `columnNodesAndColumnTags` has only `c1`. Build then throws `IllegalArgumentException` with a message that names both builder fields. The class header comment lists which inputs are rejected and which may be null, so I add the new map to the "may be null" side and mention the containment rule.

Tests should pin down several things. Column warning edges must come right after that column's tag edges and must have the column as their source and the shared label. Author edges must appear only for present authors. Warning and author nodes must appear in `nodeSequence` after the tag nodes and before the table warnings. A missing key and a null value must both produce nothing. A key outside the column map must be rejected at build time. A graphlet built without the new input must match today's output edge for edge and node for node, using a `LinkedHashMap` for columns so the order is stable.

@@ -4,7 +4,9 @@
  * same fields and never change them, so the two outputs describe the same table. The constructor
  * can only be called through the Lombok builder, and it rejects a null parent id, parent type,
  * table node or column map. The other inputs may be null: a null warning or certification
- * collection is skipped, and a null table-tag iterable becomes an empty set.
+ * collection is skipped, a null table-tag iterable becomes an empty set, and a null map of column
+ * warnings becomes an empty map. Every column that has warnings must also be a key of the column
+ * map, otherwise the constructor rejects the input.
  */
 package com.vallalor.externalcontentprovider.model;
 
@@ -41,7 +43,8 @@
 public class DatabaseTableGraphlet implements IGraphletProducer {
   /**
    * The table-to-tag and column-to-tag labels are the same string, so only the edge's source node
-   * tells the two kinds of tag edge apart.
+   * tells the two kinds of tag edge apart. The same holds for the table-to-warnings and
+   * column-to-warnings labels.
    */
   public static final String TABLE_TO_COLUMN_LABEL = "columns";
   public static final String TABLE_TO_CONTACT_LABEL = "contact";
@@ -53,6 +56,7 @@
   public static final String DATA_QUALITY_INDICATOR_TO_AUTHOR_LABEL = "author";
   public static final String TABLE_TO_TAG_LABEL = "tags";
   public static final String COLUMN_TO_TAG_LABEL = "tags";
+  public static final String COLUMN_TO_WARNINGS_LABEL = "dataQualityWarnings";
 
   /**
    * The parent database is held only as an id and a type, so `edgeSequence` can link to it, but
@@ -66,6 +70,12 @@
    * iterate directly, so a value may be empty but must not be null.
    */
   private final Map<ColumnNode, Set<TagNode>> columnNodesAndColumnTags;
+  /**
+   * Each key is one of the keys of `columnNodesAndColumnTags`, and its value is the warnings raised
+   * on that column, each paired with its optional author. Columns without warnings may be left out,
+   * and a null value counts as no warnings. This map is never null after construction.
+   */
+  private final Map<ColumnNode, Collection<Pair<DataQualityWarningNode, Optional<UserNode>>>> columnWarningsAndAuthors;
   /**
    * This warning produces only a `dataQualityWarning` edge. `nodeSequence` does not add its node.
    */
@@ -85,6 +95,11 @@
 
   private boolean hasContact() {
     return contact != null;
+  }
+
+  private Collection<Pair<DataQualityWarningNode, Optional<UserNode>>> warningsAndAuthorsOf(ColumnNode columnNode) {
+    Collection<Pair<DataQualityWarningNode, Optional<UserNode>>> warnings = this.columnWarningsAndAuthors.get(columnNode);
+    return warnings == null ? Collections.emptyList() : warnings;
   }
 
   @Builder
@@ -92,6 +107,7 @@
                                 String parentDatabaseNodeType,
                                 DatabaseTableNode databaseTableNode,
                                 Map<ColumnNode, Set<TagNode>> columnNodesAndColumnTags,
+                                Map<ColumnNode, Collection<Pair<DataQualityWarningNode, Optional<UserNode>>>> columnWarningsAndAuthors,
                                 DataQualityWarningNode singletonDataQualityWarningNode,
                                 Collection<Pair<DataQualityWarningNode, Optional<UserNode>>> warningsAndAuthors,
                                 Collection<Pair<DataQualityCertificationNode, Optional<UserNode>>> certificationsAndAuthors,
@@ -101,10 +117,17 @@
     Preconditions.checkNotNull(parentDatabaseNodeType);
     Preconditions.checkNotNull(databaseTableNode);
     Preconditions.checkNotNull(columnNodesAndColumnTags);
+    if (columnWarningsAndAuthors != null) {
+      // A warning on a column that is not emitted would leave an edge to a node no sequence lists.
+      Preconditions.checkArgument(columnNodesAndColumnTags.keySet().containsAll(columnWarningsAndAuthors.keySet()),
+          "columnWarningsAndAuthors has warnings for a column that is not in columnNodesAndColumnTags");
+    }
     this.parentDatabaseNodeId = parentDatabaseNodeId;
     this.parentDatabaseNodeType = parentDatabaseNodeType;
     this.databaseTableNode = databaseTableNode;
     this.columnNodesAndColumnTags = columnNodesAndColumnTags;
+    // Set columnWarningsAndAuthors to empty map if it is a null value.
+    this.columnWarningsAndAuthors = columnWarningsAndAuthors == null ? Collections.emptyMap() : columnWarningsAndAuthors;
     this.singletonDataQualityWarningNode = singletonDataQualityWarningNode;
     this.warningsAndAuthors = warningsAndAuthors;
     this.certificationsAndAuthors = certificationsAndAuthors;
@@ -116,8 +139,8 @@
   @NotNull
   @Override
   public Sequence<Edge> edgeSequence() {
-    // Edges are added in a fixed order: database, each column followed by its tags, table tags,
-    // the single warning, warnings, certifications, certifier, and contact.
+    // Edges are added in a fixed order: database, each column followed by its tags and then its
+    // warnings, table tags, the single warning, warnings, certifications, certifier, and contact.
     List<Edge> edges = new ArrayList<>();
 
     edges.add(this.databaseTableNode.edgeTo(this.parentDatabaseNodeId, this.parentDatabaseNodeType, TABLE_TO_DATABASE_LABEL));
@@ -130,6 +153,18 @@
 
       for (TagNode tagNode : columnAndTags.getValue()) {
         edges.add(columnNode.edgeTo(tagNode, COLUMN_TO_TAG_LABEL));
+      }
+
+      // Each column warning gets one edge from its column, plus an author edge only when its author
+      // is present, mirroring the table-level warnings below.
+      for (Pair<DataQualityWarningNode, Optional<UserNode>> warningAndAuthor : this.warningsAndAuthorsOf(columnNode)) {
+        DataQualityWarningNode warningNode = warningAndAuthor.getLeft();
+        edges.add(columnNode.edgeTo(warningNode, COLUMN_TO_WARNINGS_LABEL));
+
+        if (warningAndAuthor.getRight().isPresent()) {
+          UserNode authorNode = warningAndAuthor.getRight().get();
+          edges.add(warningNode.edgeTo(authorNode, DATA_QUALITY_INDICATOR_TO_AUTHOR_LABEL));
+        }
       }
     }
 
@@ -208,10 +243,22 @@
     // through the set collector, so their order here is unspecified.
     contentNodes.addAll(tagNodes.stream().map(AbstractContentNode::toContentNode).collect(Collectors.toSet()));
 
+    // Column warnings follow the tags, grouped by column in the same map order as the columns, so
+    // the column nodes above stay together.
+    for (ColumnNode columnNode : this.columnNodesAndColumnTags.keySet()) {
+      for (Pair<DataQualityWarningNode, Optional<UserNode>> warningAndAuthor : this.warningsAndAuthorsOf(columnNode)) {
+        contentNodes.add(warningAndAuthor.getLeft().toContentNode());
+
+        if (warningAndAuthor.getRight().isPresent()) {
+          contentNodes.add(warningAndAuthor.getRight().get().toContentNode());
+        }
+      }
+    }
+
     if (this.warningsAndAuthors != null) {
       for (Pair<DataQualityWarningNode, Optional<UserNode>> warningAndAuthor : this.warningsAndAuthors) {
-        // Author and contact nodes are not deduplicated. A user who authored two indicators, or
-        // who is also the contact, is added once per occurrence.
+        // Author and contact nodes are not deduplicated. A user who authored two indicators, on the
+        // table or on its columns, or who is also the contact, is added once per occurrence.
         contentNodes.add(warningAndAuthor.getLeft().toContentNode());
 
         if (warningAndAuthor.getRight().isPresent()) {
